The child picker popup lists every child with a name and a portrait, but nothing shows which child is currently selected. Every caller already passes the current child's name into the adapter, yet the adapter stores it and never uses it. With two or three children, parents have to remember who is active before switching. The row of the currently selected child should stand out clearly from the others. Callers should also be able to change which child is marked without building a new adapter. Rows for the other children should look exactly as they do today.

Today the adapter takes a title in its constructor and keeps it in `projTitle`, but `getRealView` never reads it. Each row gets the student name from `getStudentName()` and a portrait chosen from the head image address or the sex. As a result every row in the popup looks the same. The callers build the adapter with the name of the child currently on screen: the text of a student name view, or a string such as `childStr` or `noNameStr`. So the adapter already receives exactly the information needed to mark the current row.

The gap is the missing link between that stored title and the rows. I intend to close it inside `getRealView`. After the name is set, I check whether the item is the current child. If it is, I mark the row: the row view becomes selected, and the name is drawn bold in a distinct colour. `view.setSelected(true)` lets a selector background in the row layout react, if the layout has one. Bold text and a fixed colour make the mark visible even when it does not.

Because rows are inflated fresh on every call and `convertView` is never reused, I only have to style the matching row. Non-matching rows come straight from the layout with its own typeface and colour. There is no earlier styling to undo, so I do not need a reset branch, and rows for other children keep exactly their current look. I note that in a comment beside the marking, so anyone who later adds view recycling sees that a reset would then be needed.

I put the matching in a small private helper, `isCurrentChild`, and not inline. The existing code already nests null checks on `mdlGetDevice` and its fields, and a further comparison there would be hard to read. The helper treats a null item, a null or blank title and a null student name as "not current". It compares the title and the name with surrounding spaces trimmed on both sides. Trimming matters because one caller takes the title from a text view's `getText().toString()`, and such text can easily carry a trailing space. A blank title must never match, or a title of only spaces would match a student whose name is only spaces.

I considered matching by position or by a device identifier instead of by name, which would be more exact. But the constructor signature is what the callers use today, and they pass a name. Changing what the first argument means would break all four call sites. Matching by name keeps every existing construction working, and they now get the highlight without any change. One edge case follows: two children with the same name would both be marked. I accept that, because the callers themselves identify the current child only by name.

Some callers seem to pass a placeholder such as `noNameStr` when no child is chosen yet. With name matching, no row is marked in that case unless a child's name is literally the same text, which is the right outcome. For switching the current child while the popup adapter stays alive, I add `setSelectedTitle` and a matching getter. The setter only stores the value. The adapter does not call a refresh method anywhere itself, so the comment on the setter says the list must be refreshed for rows already on screen. I expect callers to do that the way they probably already do after changing `_data`.

For the colour I use a constant built with `Color.parseColor`, and `Typeface.BOLD` with the name view's current typeface, so the layout's font family is kept. Both need imports from `android.graphics`. I avoid a new colour resource, because this change should not depend on resource entries that may not exist. The header comment of the file describes what each row shows, so I extend it to mention the highlight. I also document `projTitle` now that it has a purpose.

Two examples. Say the data holds Tom and Lily and the title is "Lily". Under the current lines both rows show their name in the layout's default style, and nothing tells them apart. Under the new lines Tom's row is unchanged, while Lily's row is selected and her name is bold in the highlight colour. If the title is "Lily " with a trailing space, the trimmed comparison still marks Lily's row. With an empty title, or the placeholder used when no child exists, no row is marked, exactly as today.

A test should pin down that only the row whose trimmed name equals the trimmed title is selected and bold. It should also check that other rows keep the layout's typeface and colour, and that a null item, a null name, an empty title and a blank title never mark a row. Finally, it should check that after `setSelectedTitle` and a refresh, the mark moves to the new child.

@@ -2,11 +2,14 @@
  * Builds one list row per child from MdlGetDevice items, showing the student's name and a
  * portrait. The portrait is loaded from the item's image address when one is given, otherwise it
  * is a boy or girl default picked by sex, and it is a generic icon when the image field or the
- * item is null.
+ * item is null. The row of the child whose name matches the title given to the adapter (ignoring
+ * surrounding spaces) is marked as selected, with its name drawn bold in a highlight colour.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,31 @@
 public class ChildSelectAdapter extends MyBaseAdapter {
     private Context context;
 
+    /**
+     * Text colour used for the name of the child that is currently selected.
+     */
+    private static final int CURRENT_NAME_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * Name of the child that is currently selected; its row is highlighted.
+     */
     private String projTitle = "";
 
     public ChildSelectAdapter(String title, Context context) {
         this.projTitle = title;
         this.context = context;
+    }
+
+    /**
+     * Changes which child is highlighted. The list has to be refreshed afterwards for rows that
+     * are already on screen.
+     */
+    public void setSelectedTitle(String title) {
+        this.projTitle = title;
+    }
+
+    public String getSelectedTitle() {
+        return projTitle;
     }
 
     @Override
@@ -42,6 +65,12 @@
             if ((mdlGetDevice != null) && (mdlGetDevice.getStudentName() != null)) {
 
                 viewHolder.tvName.setText(mdlGetDevice.getStudentName());
+            }
+            if (isCurrentChild(mdlGetDevice)) {
+                // Rows are inflated fresh, so the other rows keep the layout's own style.
+                view.setSelected(true);
+                viewHolder.tvName.setTypeface(viewHolder.tvName.getTypeface(), Typeface.BOLD);
+                viewHolder.tvName.setTextColor(CURRENT_NAME_COLOR);
             }
             if ((mdlGetDevice != null) && (mdlGetDevice.getStudentHeadimg() != null)) {
                 if (!TextUtils.isEmpty(mdlGetDevice.getStudentHeadimg())) {
@@ -66,6 +95,19 @@
     }
 
     /**
+     * Tells whether the item is the child named by projTitle. Surrounding spaces are ignored, and
+     * a blank title or a missing name never matches.
+     */
+    private boolean isCurrentChild(MdlGetDevice mdlGetDevice) {
+        String title = projTitle == null ? "" : projTitle.trim();
+        if (mdlGetDevice == null || title.length() == 0) {
+            return false;
+        }
+        String name = mdlGetDevice.getStudentName();
+        return name != null && title.equals(name.trim());
+    }
+
+    /**
      * Set as the row's tag, but since rows are not reused it is never read back here.
      */
     public class ViewHolder {
